The clock tests repeat the same mechanics in several places. Letting a second pass on the main looper is spelled out four times, in two different units, and the skin list and main layout are each looked up by raw id in two tests. Waiting for the panel to slide and then reading its position is also written out twice. This buries what each test checks and makes the waits easy to change inconsistently. Please have each of these expressed once, with every existing check, expected value and amount of simulated time kept as it is.

The tests drive time by hand through the shadow of the main looper, and each one that needs time to pass repeats the full call. Two of them ask for Duration.ofMillis(1000) before checking digits, and the skin panel test asks for Duration.ofSeconds(1) twice, once after the tap and once after the first back press. All four mean the same span. Someone reading them has to compare the units to find that out, and someone adjusting one of them has no hint that the others belong with it.

The view lookups have the same problem on a smaller scale. The skin list is fetched with findViewById and R.id.rvClockSkin in both skin tests, and R.id.llytMain is fetched once to be clicked and once to read its background. Each lookup carries a type argument, an id and a non-null assertion, none of which is what the test is about. A name for each view says more at the place of use.

I put the shared pieces right after start(), because they are steps a test takes on a running activity. passOneSecond() wraps the looper call, and mainLayout and skinPanel are private extension properties on ClockMainActivity. That follows the style of digit, which is already a private extension on the same class. The alternative of storing the views in fields of the test class fits badly, since the white skin test holds two activity instances at once and a field could only belong to one of them.

The panel test also has a repeated pair: advance the looper, then read translationY. I fold that into settledPanelY(), which passes one second and returns the position. A function that moves time while returning a value deserves some care, so it is a function rather than a property, and its comment says that the second passes inside it. Kotlin evaluates the arguments before assertEquals runs, so the wait still comes before the comparison.

Take the panel with an area height of 300 pixels. Today the test clicks the layout, advances one second and expects skins.translationY to be -300; after the first back press and another second it expects 0. With the helper, the first assertion compares -300 with the value read after one second, and the next compares 0 with the value read after one more. The isFinishing checks still follow in the same order, so the first back press must still hide the panel without leaving and the second must still finish the activity.

For the tick, suppose the low seconds digit reads 9. The test advances 1000 milliseconds and expects (9 + 1) % 10, which is 0. Duration.ofMillis(1000) and Duration.ofSeconds(1) are equal durations, so passOneSecond() gives the looper exactly the same span and the expected digit is still 0. The rollover test likewise sets 23, 59, 59, lets that one second go by and expects 000000. Neither expected value nor the order of steps moves.

One difference in how the panel is read is worth weighing. The present panel test looks the list up once and keeps it in a local, while settledPanelY() looks it up on every reading. Both go to the same activity with the same id, so they find the same view unless the activity replaces its layout in between, which a slide probably never does. In the white skin test I keep the local variable and only change how it is obtained, because it is used for the click and again for both check marks, and one name for one list reads best there.

No new test is needed, since the behaviour under test is the same and the existing assertions are what pin it down. The point to guard is that none of them gets weaker: the exact negative height, the exact return to zero, the wrapped digit and the white background all stay strict comparisons. Duration, Looper, View and RecyclerView are still used by the shared pieces, so the imports stay as they are. The comment about the slide animation needing a full second moves to the helper that now does the waiting.

@@ -38,6 +38,26 @@
      */
     private fun start(): ActivityController<ClockMainActivity> =
         Robolectric.buildActivity(ClockMainActivity::class.java).setup().also { idle() }
+
+    /** Lets one second of main looper time pass, which is one tick of the clock. */
+    private fun passOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The layout that shows the skin panel when tapped and carries the background of the skin. */
+    private val ClockMainActivity.mainLayout: View
+        get() = findViewById<View>(R.id.llytMain)!!
+
+    /** The list of skins, one row for each, that slides in and out. */
+    private val ClockMainActivity.skinPanel: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rvClockSkin)!!
+
+    /**
+     * The translationY at which the skin panel comes to rest. A full second of looper time passes
+     * in here first, which lets the slide animation finish before the position is read.
+     */
+    private fun ClockMainActivity.settledPanelY(): Float {
+        passOneSecond()
+        return skinPanel.translationY
+    }
 
     /** The char that a digit card draws: its upper half is drawn first, from the char it shows. */
     private fun ClockMainActivity.digit(id: Int): String {
@@ -81,7 +101,7 @@
         // The low seconds digit before one second of looper time passes; afterwards it must be one
         // higher, with 9 wrapping to 0 through % 10.
         val second = activity.digit(R.id.tabCharLowSecond).toInt()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passOneSecond()
         assertEquals(((second + 1) % 10).toString(), activity.digit(R.id.tabCharLowSecond))
     }
 
@@ -93,7 +113,7 @@
         // 59) every digit must roll over to 000000.
         clock.clockHourType = Calendar.HOUR_OF_DAY
         clock.updateTime(23, 59, 59)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        passOneSecond()
         assertEquals("000000", activity.shown())
     }
 
@@ -108,18 +128,13 @@
     @Test
     fun tappingShowsTheSkinsAndBackHidesThemBeforeLeaving() {
         val activity = start().get()
-        val skins = activity.findViewById<RecyclerView>(R.id.rvClockSkin)!!
         // The skin panel must slide up by exactly its area height, so translationY is compared
         // with the negative pixel size.
         val height = activity.resources.getDimensionPixelSize(R.dimen.clock_skin_area_height).toFloat()
-        activity.findViewById<View>(R.id.llytMain)!!.performClick()
-        // A full second of looper time lets the slide animation finish before translationY is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(-height, skins.translationY)
+        activity.mainLayout.performClick()
+        assertEquals(-height, activity.settledPanelY())
         activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f, skins.translationY)
+        assertEquals(0f, activity.settledPanelY())
         // The first back press only hides the panel; the second one finishes the activity.
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -129,7 +144,7 @@
     @Test
     fun choosingTheWhiteSkinChecksItStoresItAndTheNextClockIsWhite() {
         val activity = start().get()
-        val skins = activity.findViewById<RecyclerView>(R.id.rvClockSkin)!!
+        val skins = activity.skinPanel
         // Row 1 is the white skin: tapping it must move the check mark away from row 0 and store
         // position 1.
         skins.getChildAt(1).performClick()
@@ -141,7 +156,7 @@
         // A second activity started after the choice reads the stored skin, so both its background
         // and the settings' text colour are those of the white skin.
         val white = start().get()
-        val background = white.findViewById<View>(R.id.llytMain)!!.background as ColorDrawable
+        val background = white.mainLayout.background as ColorDrawable
         assertEquals(0xFFF0F5FB.toInt(), background.color)
         assertEquals(0xFF363636.toInt(), ClockSettings.getClockTextColor(white))
     }
